The profile record and each of its class entries both carry a subject name, and today each type declares its own copy of the field, the getter and the setter, word for word. The header and field comments then have to explain that the two are separate. Anyone adjusting how a subject name is held has to change it twice and keep the copies in step.

The subject name should be declared once and shared by both types. The JSON keys, the accessor names and what callers read and assign must stay exactly as they are today.

The entity holds a response envelope (bizCode, bizMsg, success) and a public DataBean. DataBean is the profile record. Besides its organisation, grade, subject code, birthday and gender fields, it declares a private String subjectName with getSubjectName and setSubjectName. Nested inside it, ClassListBean declares its own private String subjectName with the same two accessors, next to teachingClassName and that field's accessors. The two sets of declarations are character for character the same, apart from indentation.

The duplication is visible in the comments. A javadoc on ClassListBean's subjectName explains that it is separate from the enclosing record's subjectName. The javadoc above gradeName lists subjectName among the plain, unchecked Strings. Both comments exist because the same concept is spelled out twice, and a reader has to check both places to be sure they behave alike.

I want the subject name declared in one place. A small abstract static nested class inside MyInfoEntity would hold the private subjectName and its getter and setter, and it would implement Serializable. DataBean and ClassListBean would then extend it instead of declaring the field themselves.

Both already implement Serializable directly. After the change they are Serializable through the base, so I drop the now redundant implements clause from each. The Serializable import stays in use by MyInfoEntity and the new base.

I considered other ways to remove duplication that the file suggests, and rejected them. The header notes that data and classList are public fields that also have accessors, which is awkward. But making them private would break any code that reads entity.data directly. Dropping the accessors would break the callback in the biz layer that probably calls getData(). Neither is compatible, so both stay as they are.

The envelope fields are almost certainly repeated in the sibling retrofit entities. Pulling them into a shared parent would mean touching those files too, which is outside this change. The subject name is the one duplication that lives entirely inside this file.

I also considered a shared interface with default methods. An interface cannot hold the field, so each class would still declare its own subjectName. That would not remove anything.

The wire format is the main risk, so I checked it. Gson, which Retrofit uses here, builds its reflective adapter by walking the class and then its superclasses. A private field declared in the base is still bound under its own name, subjectName. It would only fail if a subclass declared a field with the same serialized name, and I remove exactly those declarations.

For a response like {"subjectName":"Math","classList":[{"subjectName":"Physics","teachingClassName":"Class 1"}]}, the present code gives getData().getSubjectName() as "Math". It gives getData().getClassList().get(0).getSubjectName() as "Physics" and getTeachingClassName() as "Class 1".

Under the new code the same calls return the same three values. The key is unchanged, and each object still owns its own subjectName slot, because inheritance shares the declaration, not the storage. A response that omits subjectName still leaves it null in both places, as now.

Nothing callers compile against changes. Every call to getSubjectName or setSubjectName on a DataBean or a ClassListBean resolves to the inherited public methods, with identical signatures. The type names MyInfoEntity.DataBean and MyInfoEntity.DataBean.ClassListBean stay. The public classList and data fields, Call<MyInfoEntity> in the service and Callback<MyInfoEntity> in the biz class are all untouched. Gson can instantiate both concrete classes exactly as before; the abstract base is never instantiated on its own. Field order in serialized output may shift, because Gson emits subclass fields before inherited ones. That only matters when these entities are written back to JSON, which they probably never are, and reading is order-independent.

Java serialization needs a note. None of these classes declares a serialVersionUID, so the computed one changes whenever a class's members change, and the class hierarchy now has one more Serializable level. Instances written before the change would not read back afterwards. These entities are most likely only handed between screens in memory or through extras, not persisted, so this is probably harmless. Still, it is something to check before relying on it. Deserialization itself still works, because the first non-serializable ancestor remains Object.

The comments have to follow the code. The header gains a sentence saying that the record and the class entries take subjectName and its accessors from the shared base. The gradeName javadoc now calls subjectName inherited. The per-field javadoc on ClassListBean's subjectName goes away with the field, so its point moves to a comment on ClassListBean: the entry's inherited subjectName belongs to that entry alone and is separate from the record's. The base class gets its own short comment stating that every instance keeps its own value and that the JSON key stays subjectName.

A test should parse the example JSON above with Gson into MyInfoEntity and assert both subject names and the teaching class name. It should also check that setting the subject name on a class entry leaves the record's subject name unchanged, and that a DataBean still round-trips through ObjectOutputStream and ObjectInputStream. Together these pin down that the key, the separate storage and serializability survive the move.

@@ -1,7 +1,9 @@
 /*
  * Holds a status code, message and success flag plus one profile record. The record has
  * organisation, grade, subject, birthday and gender values and a list of class entries, each
- * pairing a subject name with a teaching class name. Both data and classList are public fields
+ * pairing a subject name with a teaching class name. The record and the class entries take their
+ * subjectName field and its accessors from one shared base instead of declaring them twice.
+ * Both data and classList are public fields
  * that also have accessors, so code may read or assign them either way, and both see the same
  * reference. Setters store the given object or list without copying it.
  */
@@ -48,16 +50,31 @@
         this.data = data;
     }
 
-    public static class DataBean implements Serializable {
+    /**
+     * Holds the subject name shared by the profile record and by each of its class entries.
+     * Every instance keeps its own value, and the JSON key stays subjectName for both.
+     */
+    public abstract static class SubjectBean implements Serializable {
+        private String subjectName;
+
+        public String getSubjectName() {
+            return subjectName;
+        }
+
+        public void setSubjectName(String subjectName) {
+            this.subjectName = subjectName;
+        }
+    }
+
+    public static class DataBean extends SubjectBean {
         private String orgCode;
         private String orgName;
         /**
-         * gradeName, subjectCode, subjectName and birthday are plain Strings, and no format is
-         * checked here.
+         * gradeName, subjectCode, the inherited subjectName and birthday are plain Strings, and
+         * no format is checked here.
          */
         private String gradeName;
         private String subjectCode;
-        private String subjectName;
         private String birthday;
         /**
          * A boxed Integer rather than an int, so an unset gender stays null instead of 0. Unboxing
@@ -101,14 +118,6 @@
             this.subjectCode = subjectCode;
         }
 
-        public String getSubjectName() {
-            return subjectName;
-        }
-
-        public void setSubjectName(String subjectName) {
-            this.subjectName = subjectName;
-        }
-
         public String getBirthday() {
             return birthday;
         }
@@ -133,21 +142,12 @@
             this.classList = classList;
         }
 
-        public static class ClassListBean implements Serializable {
-            /**
-             * This subjectName belongs to a single class entry and is separate from the
-             * subjectName of the enclosing record.
-             */
-            private String subjectName;
+        /**
+         * A class entry's inherited subjectName belongs to that entry alone and is separate from
+         * the subjectName of the enclosing record.
+         */
+        public static class ClassListBean extends SubjectBean {
             private String teachingClassName;
-
-            public String getSubjectName() {
-                return subjectName;
-            }
-
-            public void setSubjectName(String subjectName) {
-                this.subjectName = subjectName;
-            }
 
             public String getTeachingClassName() {
                 return teachingClassName;
